When a contact goes offline, comes back, or switches between idle and busy, the open conversation shows nothing. Someone scrolling back through a chat cannot tell that a message went unanswered because the other side had gone offline. A presence change on a card that already has a conversation should leave a system line in its history, naming the card and its new state. It should not count as unread, and it should not pull a closed chat back into the chatting-now list. Unknown states and repeated identical updates should record nothing. Card types that should stay quiet should be able to opt out.

Today a card's presence is a bare int. `setState` just stores it, and `getStateString` turns 0 to 3 into localized labels. Besides the `getState` accessor, the only thing in this class that reads the value is `compareTo`, which moves offline cards to the end of the list. Presence changes therefore only affect ordering and whatever label a view draws. The conversation itself never learns about them. The message history in `messages` holds only what `addMessage` puts there, directly or through `addChatMessage`, `addSelfMessage` and `addSystemMessage`, so someone reading an old chat cannot see when the other party disappeared.

The natural hook is `setState`. The session already routes presence updates through it: it calls `card.setState(...)` with a value parsed from the incoming parameters. The one place that writes `card.state = 1` directly is probably initial setup, and it will keep bypassing the announcement, which is what I want for a card being created.

My first thought is to call `addSystemMessage` from `setState`, since that helper already builds a type 1 message. It goes through `addMessage`, though, and `addMessage` unconditionally re-adds the card to the session's chattings list. The comment there says that list's `add` decides what happens to a card already present. A contact who went offline an hour after the user closed the chat would then reappear in the chatting-now list with no new message from anyone. Presence is not activity, so this must not happen.

Instead I append the system message straight to `messages` and leave the chattings list alone. To keep a single definition of what a system message is, I pull the `new ChatMessage(1, null, text, 0)` construction into a small private static helper. Both `addSystemMessage` and `setState` will use it. The public behaviour of `addSystemMessage` does not change: same message, same `addMessage` path, same return value. That matters because the chat activity tests call it on a group card and expect the normal path.

The announcement is recorded only when `messages` is not null. A card nobody has talked to gets no history started by a presence flap. That also keeps a whole roster of contacts from each allocating a `MessageList` the first time presence comes in. It also means announcements only ever land in conversations that exist, which is the point of the feature.

I also compare against the previous value and record nothing when it is unchanged. Presence updates may well be re-sent with the same state, and a history full of "online, online, online" would be worse than nothing.

Unread counting stays as it is. `addChatMessage` raises the count only for type 3 messages while the chat is inactive, and fires the unread indicator. A presence line should do neither. Since `setState` neither touches `increaseUnread` nor calls the indicator, an inactive chat gains a history entry but keeps its unread count. `setChatActive` is untouched.

For the text I only use what the file already has. It starts from `getStateString(state)` and, when the card has a title, prefixes it as "title: label". If the label is empty, the text is null and nothing is recorded. That is the case for any value outside 0 to 3, per the `default` branch. If the title is null or empty, the label stands alone rather than producing a dangling ": Online". I considered adding a new string resource for a full sentence, but that means inventing a resource key the app may not have. The state labels are already localized, so reusing them stays within what the code knows exists.

Making the text come from a protected method lets subclasses word it differently, or return null for a particular transition. A second protected method, returning true by default, lets a card type switch announcements off entirely. Group cards are the obvious candidates: their state probably does not describe one person, and "Room: Offline" would read oddly. I leave the default on for every card and do not change any subclass. Deciding which ones opt out is a separate, visible decision, and whether group cards even receive `setState` calls still has to be checked.

While touching presence, I give the four states names: `STATE_OFFLINE`, `STATE_ONLINE`, `STATE_IDLE` and `STATE_BUSY`, with values 0 to 3. The switch in `getStateString` and the offline checks in `compareTo` use them. The values are exactly the ones already documented on the field, so the ordering does not change. Offline still sorts after every other state, idle and busy still tie and fall through to the title, and the field comment and the `compareTo` comment are reworded to name the constants instead of raw digits. Callers that pass plain ints, like the session's `card.state = 1`, keep working.

Here is an example. A private chat titled "Ann" has two messages and state 1, and the session calls `setState(0)`. Today the state becomes 0, Ann drops below online cards in the list, and the history still holds two messages. Under the new lines the state also becomes 0 and the ordering is identical. The history gains a third message of type 1 with no sender, whose text is "Ann: " followed by the offline label. The unread count is unchanged, and the chattings list receives no add call. A second `setState(0)` right after adds nothing, because the previous value already equals the new one.

A contrasting example: a card with state 1 and `messages` null receives `setState(2)`. Both today and afterwards, the state becomes 2 and nothing else happens; no message list is created. A card with history receiving `setState(7)` ends up with state 7 in both versions. Under the new lines it still gets no entry, because `getStateString(7)` is the empty string and the announcement comes back null.

There is one ordering detail. The new state is stored before the announcement is built, so an overriding `getStateAnnouncement` sees `this.state` already updated and can consult `getTitle` or `getSubtitle` against the new presence. The previous value is kept in a local only for the equality check.

Class-level serialization is worth a thought, because the card is `Serializable`. I add no instance fields: the opt-out is a method, not a flag, and the constants are static. The fields a saved card carries are therefore the same as before.

Tests should pin down several things. A state change on a card with messages appends exactly one type 1 message containing the title and the new label. A repeated identical state appends nothing. A card without messages still has `messages` null afterwards. An unknown state records nothing. The unread count is the same before and after a change on an inactive chat. The chattings list is not touched by a presence change. A subclass returning false from the opt-out gets no entry. The existing `compareTo` ordering between offline, online, idle and busy cards should be asserted unchanged, together with the "Ann" after "Zed" case from the comment.

@@ -4,7 +4,9 @@
  * (incoming) and all go through addMessage, which also puts this card in the session's chattings
  * list. Incoming messages count as unread only while the chat is not active, and
  * setChatActive(true) resets the count. compareTo puts online cards before offline ones and then
- * orders by title.
+ * orders by title. A change of state made through setState on a card that already has messages is
+ * recorded in its history as a system message, without raising the unread count and without
+ * putting the card back into the chattings list.
  */
 package com.jalvedex.core;
 
@@ -16,8 +18,14 @@
 {
   public MessageList messages;
   protected boolean chatActive = false;
+  public static final int STATE_OFFLINE = 0;
+  public static final int STATE_ONLINE = 1;
+  public static final int STATE_IDLE = 2;
+  public static final int STATE_BUSY = 3;
+
   /**
-   * 0 offline, 1 online, 2 idle, 3 busy per getStateString; any other value gets an empty label.
+   * STATE_OFFLINE (0), STATE_ONLINE (1), STATE_IDLE (2) or STATE_BUSY (3) per getStateString; any
+   * other value gets an empty label.
    */
   public int state;
 
@@ -25,13 +33,13 @@
   {
     switch (state)
     {
-      case 0:
+      case STATE_OFFLINE:
         return AppContext.getString("state_offline");
-      case 1:
+      case STATE_ONLINE:
         return AppContext.getString("state_online");
-      case 2:
+      case STATE_IDLE:
         return AppContext.getString("state_idle");
-      case 3:
+      case STATE_BUSY:
         return AppContext.getString("state_busy");
       default:
         return "";
@@ -72,9 +80,14 @@
 
   public ChatMessage addSystemMessage(CharSequence text)
   {
-    ChatMessage message = new ChatMessage(1, null, text, 0);
+    ChatMessage message = createSystemMessage(text);
     addMessage(message);
     return message;
+  }
+
+  private static ChatMessage createSystemMessage(CharSequence text)
+  {
+    return new ChatMessage(1, null, text, 0);
   }
 
   public abstract boolean isGrayScaled();
@@ -112,11 +125,11 @@
   {
     if (this == another)
       return 0;
-    // Only offline (0) against any other state matters: idle and busy tie and fall to the title,
-    // e.g. offline "Ann" sorts after online "Zed". A null title compares as empty.
-    if ((state == 0) && (another.state != 0))
+    // Only STATE_OFFLINE against any other state matters: idle and busy tie and fall to the
+    // title, e.g. offline "Ann" sorts after online "Zed". A null title compares as empty.
+    if ((state == STATE_OFFLINE) && (another.state != STATE_OFFLINE))
       return 1;
-    if ((state != 0) && (another.state == 0))
+    if ((state != STATE_OFFLINE) && (another.state == STATE_OFFLINE))
       return -1;
     String title0 = getTitle();
     String title1 = another.getTitle();
@@ -132,6 +145,40 @@
 
   public void setState(int state)
   {
+    int previous = this.state;
     this.state = state;
+    // Only an actual change in a conversation that already exists is recorded. The message goes
+    // straight into the history: a presence change is not activity, so unlike addSystemMessage it
+    // neither re-adds this card to the chattings list nor touches the unread count.
+    if ((previous != state) && (messages != null) && (announcesStateChanges()))
+    {
+      CharSequence text = getStateAnnouncement(state);
+      if (text != null)
+        messages.add(createSystemMessage(text));
+    }
+  }
+
+  /**
+   * Whether setState records changes of state in this card's conversation. Cards whose state does
+   * not describe a single contact can return false.
+   */
+  protected boolean announcesStateChanges()
+  {
+    return true;
+  }
+
+  /**
+   * The system message text recorded when this card changes to the given state, or null to record
+   * nothing. States with an empty label are not recorded; without a title only the label is used.
+   */
+  protected CharSequence getStateAnnouncement(int state)
+  {
+    String label = getStateString(state);
+    if ((label == null) || (label.length() == 0))
+      return null;
+    String title = getTitle();
+    if ((title == null) || (title.length() == 0))
+      return label;
+    return title + ": " + label;
   }
 }
